Relative model files are always looked up under the directory the JVM was started in. A model whose source and anchor are written relative to its own project folder therefore loads only when the program happens to run from there. Let whoever creates the file loader optionally name a base directory, and take every relative source and anchor under it: for accessories, room items, placements and materials alike, so that an item and the lookups that refer to it agree on one path. Absolute files, and loaders created without a base directory, must keep giving exactly the paths they give today.

Every path that reaches the texture classes here comes from `getAbsolutePath()` on the model's source or anchor, with the platform separator turned into `/`. For an absolute file that is harmless. For a relative one, Java completes the path from the working directory of the process, and nothing in the loader lets a caller choose another starting point. The only constructor takes no arguments and sets the name `CmdLoad`.

That makes a relative model depend on how the program was launched. With the working directory at `/home/app`, a source of `models/chair.g3dj` becomes `/home/app/models/chair.g3dj`. If the model belongs to a project under `/srv/project`, that is the wrong file, and the caller's only remedy is to rewrite each source and anchor before handing the model over.

The same conversion is spelled out four times: for an accessory's source, a room item's source, a placement's anchor and the source behind a material. All four have to move together. Paths are used to load textures, but also to find things again: `TextureHandle.resolve` gets the anchor path and `TextureSource.findParam` gets the source path. If items were loaded under a base directory while anchors still went through the working directory, the lookups would ask for a path that nobody had loaded.

So I want one private method, `toTexturePath`, that decides where a file lies and then applies the existing separator replacement, and I want all four places to call it. Adding the base directory to each of the four expressions would work at first, but it would leave four copies of a rule whose whole value lies in being identical everywhere. Keeping the method private also keeps it clear of whatever names a subclass already uses.

The base directory belongs in the constructor, held in a final field. A setter would allow it to change between loading an item and resolving an anchor that points at it, which is the same mismatch through another door. A parameter on each method is no better, because these methods override declarations in `ModelLoader`, and the choice is about a set of models, not a single call.

The no-argument constructor stays and delegates with `null`, meaning no base directory. `CommandFactory` creates its loader that way, and `ChildModelLoader` extends this class, so both need that constructor to keep its present meaning. With a null base, `toTexturePath` uses the file as it is and calls `getAbsolutePath()` on it, followed by the same `replaceAll`. That is the present expression, so the result is the same string. The name is still set to `CmdLoad` in either case.

With a base of `/srv/project`, the source `models/chair.g3dj` gives `/srv/project/models/chair.g3dj`, whatever the working directory is. An anchor of `rooms/hall.g3dj` gives `/srv/project/rooms/hall.g3dj` by the same route. An absolute source such as `/m/a.g3dj` gives `/m/a.g3dj` both today and with a base, because `isAbsolute()` is tested before the base is applied. That test matters: the two-argument `File` constructor does not let an absolute child win, and would produce `/srv/project/m/a.g3dj`.

The base directory itself may be relative, and I make it absolute once, in the constructor. Besides fixing its meaning early, this avoids a trap in `java.io.File`: when the parent is the empty path, the two-argument constructor resolves the child against a system default directory, which is `/` on Unix, not against the working directory. A caller passing `new File("")` would then get `/models/chair.g3dj`. After `getAbsoluteFile()` the parent is the working directory, which is what that caller means.

I leave `..` segments alone. With the base above, `../shared/lamp.g3dj` becomes `/srv/project/../shared/lamp.g3dj`, just as it keeps its `..` under the working directory today. Canonicalising would merge different spellings of one file, but it would also follow symbolic links, could throw `IOException`, and would alter lookup paths for callers who never asked for a base directory. The method's comment says plainly that two spellings remain two paths.

Windows has one case worth knowing. A path like `\models\a.g3dj`, without a drive letter, is not absolute there, so with a base of `D:\project` it becomes `D:/project/models/a.g3dj` instead of a path on the current drive. That follows Java's own definition of absolute, and without a base nothing changes. I accept it over inventing a private definition that the rest of the platform would not share.

Null handling needs no new rule. An accessory without a source still skips the texture step, and a material without one still yields null, since both checks stay in the callers. A room item with a null source still fails with a `NullPointerException` at the same point, because `toTexturePath` dereferences its argument whether or not a base is set. I do not want the helper to quietly turn null into some path.

The placement is the one place whose shape changes a little. Today it builds the absolute anchor path once to test it for emptiness and again to resolve it. I compute the converted path once, with an empty string standing for a null anchor, and branch on that. Swapping separators cannot make a non-empty path empty, so the branch goes the same way as before: a null anchor gives a placement on an `EmptyTextureHandle`, and any other goes through the room's placement component.

The comment explaining why `quoteReplacement` appears in a regex position moves along with the expression, since the accessory code no longer contains it. The description at the top of the source should also state where relative files start, because it currently speaks only of making them absolute. One thing still has to be checked: `ChildModelLoader` overrides three of these methods, and if it builds paths itself, a base directory for it would be a separate step. It probably has no way to receive one yet, so its results stay as they are.

A test should pin the path that reaches the lookups, most easily through the handle from `getMaterialFor`, if that handle exposes its path. The cases I care about are a relative source with and without a base, an absolute source with a base, a relative base, and the empty base. The most valuable one loads a room item from a relative source under a base and then places something on it by the same relative anchor, since that shows both sides agreeing on one path.

@@ -1,7 +1,9 @@
 /*
  * Builds furniture, accessories, placements and materials from models whose source and anchor are
  * files. Each file path is made absolute and has its platform separator replaced by '/' before it
- * reaches TextureSource or TextureHandle, so lookups see one path form on every platform. Each
+ * reaches TextureSource or TextureHandle, so lookups see one path form on every platform. Relative
+ * files start at the loader's base directory if it has one, otherwise at the working directory;
+ * sources and anchors follow the same rule, so an anchor finds the item loaded from that file. Each
  * item is created first, then the model's components are attached, then its texture source is set.
  */
 package app.command;
@@ -26,14 +28,38 @@
 
 /**
  * Implementation of {@link ModelLoader} for models whose sources are
- * {@link File} paths.
+ * {@link File} paths. Relative paths can be taken under a base directory
+ * chosen when the loader is created.
  */
 public class FileModelLoader extends ModelLoader<File> {
+  /* Fields. */
+
+  /** Absolute directory that relative files start at, or null for the working directory. */
+  private final File baseDirectory;
+
   /* Constructors. */
 
+  /**
+   * Creates a loader that takes relative files under the working directory.
+   */
   public FileModelLoader() {
+    this(null);
+  }
+
+  /**
+   * Creates a loader that takes relative files under the given directory.
+   *
+   * @param baseDirectory where relative sources and anchors start; if it is itself relative, it is
+   *     taken under the working directory. Null means the working directory.
+   */
+  public FileModelLoader(final File baseDirectory) {
     super();
     this.name = "CmdLoad";
+    // Made absolute here because File resolves a child of the empty path against a system default
+    // directory, not against the working directory.
+    this.baseDirectory = baseDirectory != null
+        ? baseDirectory.getAbsoluteFile()
+        : null;
   }
 
   /* Loading. */
@@ -69,13 +95,9 @@
     for (final Screen.Component component : accessory.components()) {
       ServiceLocator.attach(result, component);
     }
-    // Without a source the accessory gets no texture source. replaceAll takes a regex, so
-    // quoteReplacement escapes the separator: on Windows C:\m\a.g3dj becomes C:/m/a.g3dj, while on
-    // '/' systems the path is unchanged.
+    // Without a source the accessory gets no texture source.
     if (accessory.source != null) {
-      cleanTexturePath = accessory.source.getAbsolutePath().replaceAll(
-          Matcher.quoteReplacement(File.separator),
-          "/");
+      cleanTexturePath = toTexturePath(accessory.source);
       result.setTextureSource(TextureSource.load(
           cleanTexturePath,
           accessory.parameters,
@@ -89,10 +111,7 @@
     final Furniture2 result;
     // Unlike createAccessory, source is required here; a null source throws before any item is
     // built.
-    final String cleanTexturePath =
-        model3D.source.getAbsolutePath().replaceAll(
-            Matcher.quoteReplacement(File.separator),
-            "/");
+    final String cleanTexturePath = toTexturePath(model3D.source);
     final TextureSource<?, ?> textureSource =
         TextureSource.load(cleanTexturePath, model3D.parameters, false);
     if (model3D.isCompound) {
@@ -123,16 +142,16 @@
       final Entity room,
       final Model3D<? extends File> furniture) {
     // A null anchor gives a placement on an empty handle. Otherwise room must be an
-    // entity whose placement component resolves the anchor by its '/' path.
-    return furniture.anchor != null && !furniture.anchor.getAbsolutePath().isEmpty()
+    // entity whose placement component resolves the anchor by its '/' path, which is
+    // built by the same rule as the path of the item it refers to.
+    final String anchorPath = furniture.anchor != null
+        ? toTexturePath(furniture.anchor)
+        : "";
+    return !anchorPath.isEmpty()
         ? ((PlacementComponent) room.getComponent(PlacementComponents.ID))
             .resolve(
                 Placement.class,
-                TextureHandle.resolve(
-                    furniture.anchor.getAbsolutePath().replaceAll(
-                        Matcher.quoteReplacement(File.separator),
-                        "/"),
-                    false))
+                TextureHandle.resolve(anchorPath, false))
         : new Placement(new EmptyTextureHandle("", Placement.class, false));
   }
 
@@ -144,12 +163,34 @@
     // A null source gives a null path and a null result; otherwise the handle comes from
     // TextureSource.findParam with the normalised path and the model's parameters.
     cleanTexturePath = model3D.source != null
-        ? model3D.source.getAbsolutePath().replaceAll(
-            Matcher.quoteReplacement(File.separator),
-            "/")
+        ? toTexturePath(model3D.source)
         : null;
     return model3D.source != null
         ? TextureSource.findParam(cleanTexturePath, model3D.parameters, false)
         : null;
   }
+
+  /* Paths. */
+
+  /**
+   * Gives the path a model file is loaded and looked up by: absolute, with '/' as separator.
+   *
+   * <p>A relative file is taken under the base directory, or under the working directory if the
+   * loader has none. An absolute file depends on neither. ".." segments are kept, so two spellings
+   * of one file remain two paths.
+   */
+  private String toTexturePath(final File file) {
+    final File located;
+    // File would put even an absolute child below its parent, so absolute files are left alone.
+    if (this.baseDirectory == null || file.isAbsolute()) {
+      located = file;
+    } else {
+      located = new File(this.baseDirectory, file.getPath());
+    }
+    // replaceAll takes a regex, so quoteReplacement escapes the separator: on Windows C:\m\a.g3dj
+    // becomes C:/m/a.g3dj, while on '/' systems the path is unchanged.
+    return located.getAbsolutePath().replaceAll(
+        Matcher.quoteReplacement(File.separator),
+        "/");
+  }
 }
